The cpu threshold handler strips the percent sign from the rising threshold and parses it in two places: once for the session's CpuThreshold and once for the loaded configuration's SnmpConfig. The two copies can drift apart, so the threshold should be read and cleaned in one place while both targets keep today's values and errors.

Today `execute` picks a target from `args.getConfig()`. With no configuration it writes to the session's CpuThreshold; otherwise it writes to the SnmpConfig from `getExtraSettings()`. Each branch repeats the same steps. It reads slot 1, strips "%" with `replaceAll` when the value is not null, reads slot 2, then wraps both in `new Integer`. Only the setter names differ. The comment about percent stripping sits in the first branch only, so the rule is documented once and implemented twice. A later tweak to the cleaning, such as accepting surrounding spaces, could easily land in one branch and not the other.

I want the threshold cleaning and parsing in a single private method that takes the CommandArgs and returns the Integer, with the comment moved onto it. The interval stays a one-line `new Integer(args.getString(2))` in each branch, because it has no cleaning worth sharing. I considered parsing both values once before the `if`. That would change the order of effects, though. The session or SnmpConfig lookup happens first today, and the threshold is set before the interval is parsed, so a bad interval still leaves the new threshold stored. A helper called at the same point keeps that sequence.

The one ordering difference is that slot 2 is now read after the threshold is set, not before. `getString` is probably a plain lookup with no side effects, so nothing observable moves. A missing or non-numeric threshold still reaches `new Integer` with null or the bad text and throws NumberFormatException, exactly as the comment says. Both registrations, one with the active stack and one with the fallback, are untouched, and so are the tree and the slot numbers.

For "cpu threshold rising 80% 5", slot 1 holds "80%" and slot 2 holds "5". Before and after, the target receives threshold 80 and interval 5 in either branch. For "cpu threshold rising abc 5", both versions throw NumberFormatException before anything is set. A test should cover a percent-suffixed value on both the session path and the configuration path, plus a bad interval leaving the threshold applied.

@@ -56,28 +56,29 @@
         if (session == null) {
             CpuThreshold config = args.getSession()
                     .getCpuThreshold();
-            String tmp = args.getString(1);
-            // Percent signs are stripped, so "80%" becomes 80. A value that is still not an
-            // integer, or a missing one, makes new Integer throw NumberFormatException.
-            if (tmp != null)
-                tmp = tmp.replaceAll("%", "");
-            String interval = args.getString(2);
-            config.setRisingThreshold(new Integer(tmp));
-            config.setRisingInterval(new Integer(interval));
+            config.setRisingThreshold(parseRisingThreshold(args));
+            config.setRisingInterval(new Integer(args.getString(2)));
 
         } else {
             SnmpConfig config = session.getExtraSettings()
                     .getSnmpConfig();
-
-            String tmp = args.getString(1);
-            if (tmp != null)
-                tmp = tmp.replaceAll("%", "");
-            String interval = args.getString(2);
-            config.setCpuRisingThreshold(new Integer(tmp));
-            config.setCpuInterval(new Integer(interval));
+            config.setCpuRisingThreshold(parseRisingThreshold(args));
+            config.setCpuInterval(new Integer(args.getString(2)));
         }
 
         return null;
+    }
+
+    /**
+     * Read the rising threshold percent from slot 1.
+     */
+    private Integer parseRisingThreshold(CommandArgs args) {
+        String tmp = args.getString(1);
+        // Percent signs are stripped, so "80%" becomes 80. A value that is still not an
+        // integer, or a missing one, makes new Integer throw NumberFormatException.
+        if (tmp != null)
+            tmp = tmp.replaceAll("%", "");
+        return new Integer(tmp);
     }
 
     /**
